When an article cannot be loaded, the detail screen is a dead end. If the request fails, or the server answers with no article, the title from the list stays but the body remains blank, with no message. The only way to try again is to leave the article and open it once more. The reader should be told in the body that the article could not be loaded, and tapping that notice should load the same article again. On a slow or flaky connection, a single failed request should not cost the user the article.

Today the view is built in onCreateView, which starts one HttpTask for url and returns the view. Everything after that happens in the callback. On success with at least one item, it fills the title, source and body and records the item in history. The two other outcomes do nothing that the user can see. onFailure has an empty body. An empty result array returns early, and the comment there explains that the preview title is kept and history is left alone. In both cases bodyText keeps the empty text it was inflated with. Nothing ever starts a second request for this fragment, because the only HttpTask is created inline in onCreateView.

That second point is the real cause. Retrying needs a way to start the same load again, and the load exists only as an expression inside onCreateView. So I split it into its own private method, loadContent. onCreateView calls it and returns the view. The callback body keeps its current indentation, because the HttpTask expression sits eight spaces deep in both places. The only changes are the lines where onCreateView now ends and the new method begins, and the tail where onCreateView used to return.

For feedback, a small helper, showRetry, puts a short notice into bodyText and sets a click listener on it. On a tap, the listener removes itself, makes the view non-clickable again, shows "Đang tải lại...", and calls loadContent. I clear the listener before starting the new load so that several quick taps cannot start several parallel requests for the same url. setOnClickListener(null) alone leaves the TextView clickable, so I also call setClickable(false) to return it to its plain state. If the new load fails again, onFailure calls showRetry again and the notice becomes tappable once more. If it succeeds, showContent overwrites the "reloading" text with the article, and the listener is already gone.

I show the notice in the body rather than as a Toast. A Toast disappears and leaves the same blank screen with nothing to tap. The body is exactly where the missing content would be. The strings are Vietnamese, like the existing "Đã lưu tin" Toast in saveFavorite. I considered retrying automatically a fixed number of times. That would hide a genuinely missing article behind repeated requests and still end on a blank page, so a user-driven tap fits better.

The empty-result branch gets the same treatment. From the reader's side, a response with no items looks exactly like a failure: the body is blank. I still keep what that comment promises. The preview title stays, content stays null and history is untouched. Only the body now shows the notice, and I extend the comment to say so. The file header also gets one sentence describing the new behaviour, since it currently describes only the successful path.

Callers are unaffected. FirstActivity, HomeFragment and ViewArcFragment call setUrl or setMainUrl, and HomeFragment and ViewArcFragment also call setCurrentArc, before showing the fragment. A test opens an article with an id of 999999 and asserts that getContent() is null. That still holds, because neither the failure path nor the empty path assigns content. saveFavorite still returns early while content is null. FirstActivity's call of showContent(fragment.getContent().text) behaves exactly as before, because content is set in exactly the same cases.

Two examples. First, a network error on the first load. Today the title shows the list row's text and the body stays empty indefinitely. Afterwards the body reads "Không tải được tin. Chạm để thử lại."; one tap changes it to "Đang tải lại..." and starts a new HttpTask with the same "ArcDetailFragment" tag and the same url. Second, a request that returns a zero-length array. Before, the body is empty. After, the same notice appears, and a retry that then returns one item renders its body through showContent and adds that item to history.

A test should pin down several things. A failing load leaves getContent() null and puts the notice text in the body. A tap triggers exactly one further request, even if the view is tapped twice before it answers. A successful retry fills content and adds the item to history once. I have not checked how HttpTask delivers callbacks after the fragment's view is destroyed; that concern already applies to the success path and is not changed here.

@@ -1,6 +1,7 @@
 /*
  * Shows one article. The title and source line first come from the item passed to setCurrentArc,
  * then the first item that HttpTask loads from url replaces them and its body is rendered as HTML.
+ * If the load fails or returns no item, the body shows a notice; tapping it loads url again.
  * The loaded item is pushed onto ArticleStore's "history" list and the shown history list is
  * refreshed; saveFavorite pushes it onto "saved" the same way. setUrl and setCurrentArc must be
  * called before the view is created. Colours follow the default preference setting_is_night_view.
@@ -74,12 +75,20 @@
         FirstActivity.bottomTabBar.setLayoutParams(FirstActivity.bottomTabParams);
 
         // The view is returned before this load completes; the callback fills the fields later.
+        loadContent();
+        return view;
+    }
+
+    // Starts the load from url. A failure or an empty result leaves a notice to tap for another try.
+    private void loadContent() {
         new HttpTask("ArcDetailFragment", url, new Callback() {
             @Override
             public void onSuccess(Object result) {
                 VideoItem[] items = (VideoItem[]) result;
-                // An empty result keeps the preview title and leaves the history untouched.
+                // An empty result keeps the preview title and leaves the history untouched; the
+                // body offers to load again.
                 if (items.length == 0) {
+                    showRetry();
                     return;
                 }
                 content = items[0];
@@ -93,9 +102,24 @@
 
             @Override
             public void onFailure() {
+                showRetry();
             }
         }).execute();
-        return view;
+    }
+
+    // Puts a notice in the body; tapping it starts the load again.
+    private void showRetry() {
+        bodyText.setText("Không tải được tin. Chạm để thử lại.");
+        bodyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; the notice reacts again only if that load fails too.
+                bodyText.setOnClickListener(null);
+                bodyText.setClickable(false);
+                bodyText.setText("Đang tải lại...");
+                loadContent();
+            }
+        });
     }
 
     private void showTitle(VideoItem item) {
